DebugLog.d2 splits long messages into fixed-size pieces and ignores line breaks. A multi-line dump gets cut in the middle of a line, and that line is spread over two logcat entries. Pieces should end at line breaks where one fits, so each line stays whole.

Today d2 walks the message in steps of MAX_LENGTH (3000) and logs msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)) for each step. The cut point depends only on the character count. d2 is probably used for large structured dumps, such as the fitness data text handed to it elsewhere, and those are usually multi-line. With a fixed cut, one line of the dump often ends in one logcat entry and goes on in the next, behind a repeated method prefix. That makes the output hard to read or copy back together.

I want each piece to end at the last newline that still fits inside the 3000-character window, and to fall back to the hard cut only when no newline exists there. I will put this choice in a small private helper that returns the end of the piece. The loop then becomes a while loop that moves start to that end and skips the newline it stopped on, so no entry starts with an empty line. I could also trim or split on every newline, but that would add many more logcat entries for short lines. It would also change how d2 behaves for messages that fit already. Cutting only where a cut is needed keeps short messages exactly as they are now.

Some edge cases. The final piece always runs to the end of the message, so the helper returns msg.length() as soon as the window reaches it. A newline at start itself is not taken as a cut point, since lineBreak must be greater than start. That way every piece is non-empty and the loop always moves forward. A single line longer than 3000 characters is still cut at the hard limit, as today. A test should check a 4001-character message made of 2000 'a's, a newline, and 2000 'b's. Under the present lines it gives pieces covering indices 0–2999 and 3000–4000, and the second line is split after its 999th character. Under the new lines the helper finds the newline at index 2000. It logs the 2000 'a's, moves past the newline to 2001, and logs the 2000 'b's as the final piece. A 5000-character message with no newline still gives pieces of 3000 and 2000 characters.

The class comment on d2 needs to describe the new cut rule. d, i and e and the callers' signatures stay the same.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Like d, for messages longer than logcat keeps in one line.
+     * Like d, for messages longer than logcat keeps in one line. Pieces end at the last line break
+     * that fits, so a line of the message is only cut when it is longer than MAX_LENGTH by itself.
      */
     public static void d2(String msg) {
         if (!GlobalParas.isDebug() || msg == null) {
@@ -47,9 +48,28 @@
         StackTraceElement caller = getCaller();
         String tag = getTag(caller);
         String prefix = getPrefix(caller);
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.d(tag, prefix + msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = getPieceEnd(msg, start);
+            Log.d(tag, prefix + msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
+    }
+
+    /**
+     * End (exclusive) of the d2 piece beginning at start: the last line break within MAX_LENGTH,
+     * or the hard limit when there is none.
+     */
+    private static int getPieceEnd(String msg, int start) {
+        int end = Math.min(msg.length(), start + MAX_LENGTH);
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        return lineBreak > start ? lineBreak : end;
     }
 
     private static StackTraceElement getCaller() {
